When the hover pointer is cleared in the settings-driven modes, the pen always falls back to the same predefined icon, number 5. An application that wants another predefined pointer in that state has no way to ask for one. Let applications choose which predefined icon, 1 to 9, a cleared pointer shows. Invalid ids should be refused, and applications that choose nothing should keep icon 5.

In modes 2 and 3, clearPointer drops hoverDrawable and sets fallbackIconId to the literal 5, then calls applyCurrentIcon if notify is true. With no drawable left, that fallback id is what gets shown. The number is written into the method, so every application gets the same cleared pointer whatever the rest of its interface looks like. Nothing outside the method can influence it, because each clear assigns 5 again.

The smallest sound answer is to keep the choice in its own field, clearedIconId, starting at 5, and have clearPointer copy it into fallbackIconId. I considered letting a setter write fallbackIconId directly, but that field starts at -1 and is also the icon for any null hoverDrawable in modes 2 and 3. Writing it early would give a pointer to cases where nothing has been cleared yet, which is a different behaviour from the one asked for. Keeping the two apart means fallbackIconId is still assigned only by a clear. Having the application supply a drawable for the cleared state is another option, but clearing exists precisely to avoid registering a custom icon, so a predefined id fits better.

The new public method, setClearedHoverIconId, returns a boolean and makes the two SPenEventLibrary support checks before it accepts anything, logging and returning false when either fails. Ids below 1 or above 9 are refused with the previous choice intact. That range is probably the one the existing predefined icon setter uses, which I want to confirm so the two agree. The method only stores the id; it does not rebuild or reapply the pointer. A pointer that is already cleared therefore keeps its icon until clearPointer runs again, and the Javadoc says so. Rebuilding at once would probably also call an application's custom setting listener for no good reason.

Take mode 2 with a clear. Today fallbackIconId becomes 5, always. With the new field and no call to the setter it still becomes 5. After setClearedHoverIconId(3) returns true, the next clear puts 3 there instead. After setClearedHoverIconId(10), which returns false, the next clear uses whatever was chosen before, so 5 on a fresh manager. In mode 0 or 1 clearPointer returns early as it does now, so the stored choice waits until the mode changes. Existing callers, which set modes, a custom setting listener and a custom icon, need no change.

The comment on fallbackIconId says it stays 5 after one clear, and the one inside clearPointer names icon 5 too; both stop being true and have to be reworded. A test should pin the default of 5, ids 1 and 9 accepted, 0 and 10 refused without disturbing an earlier choice, and a change made after a clear showing up only at the following clear. Code that saves and restores the pointer state probably has to set this choice again itself, since it is a separate setting.

@@ -69,9 +69,13 @@
     private int iconId = -1;
     /**
      * Predefined icon shown in modes 2 and 3 when hoverDrawable is null; it is only assigned in
-     * clearPointer, so after one clear it stays 5.
+     * clearPointer, so after one clear it keeps the id that was chosen at that time.
      */
     private int fallbackIconId = -1;
+    /**
+     * Predefined icon, 1 to 9, that clearPointer copies to fallbackIconId.
+     */
+    private int clearedIconId = 5;
     /**
      * Caller-supplied drawable for mode 1; it takes precedence over iconId there.
      */
@@ -272,15 +276,43 @@
         }
     }
 
+    /**
+     * Sets the predefined icon to be shown while the hover pointer is cleared in modes 2 and 3. It
+     * is used from the next time the pointer is cleared; the default is 5.
+     *
+     * @param id The pointer icon type, 1 to 9
+     * @return If the icon is accepted
+     * @see SPenEventLibrary#isHoverListenerSupport()
+     * @see SPenEventLibrary#isHoverIconSupport(Context)
+     */
+    public boolean setClearedHoverIconId(int id) {
+        if (!SPenEventLibrary.isHoverListenerSupport()) {
+            Log.e("HoverPointerManager", "S Pen Hover Event is not supported under android ICS");
+            return false;
+        }
+        if (!SPenEventLibrary.isHoverIconSupport(context)) {
+            Log.e("HoverPointerManager", "S Pen Hover Icon is not supported in this device");
+            return false;
+        }
+
+        // An invalid id leaves the previous choice in place.
+        if ((id < 1) || (id > 9)) {
+            Log.e("HoverPointerManager", "S Pen Hover Icon is invalid : " + id);
+            return false;
+        }
+        clearedIconId = id;
+        return true;
+    }
+
     void clearPointer(boolean notify) {
         if ((this.mode != 2) && (this.mode != 3)) {
             return;
         }
 
-        // Dropping the drawable makes applyCurrentIcon fall back to predefined icon 5 instead of
-        // registering a custom icon.
+        // Dropping the drawable makes applyCurrentIcon fall back to the predefined cleared icon
+        // instead of registering a custom icon.
         hoverDrawable = null;
-        fallbackIconId = 5;
+        fallbackIconId = clearedIconId;
         if (notify) {
             applyCurrentIcon();
         }
